Song titles from stream status pages come out garbled whenever the server does not send UTF-8. The loader decodes every status page as UTF-8, whatever the response declares. Many older stream servers send titles in ISO-8859-1 with no charset at all, so accented letters become replacement characters in the Track's songTitle. The lookup should decode the page in the charset the server names in its Content-Type header. When none is named, it should keep UTF-8 for pages that are valid UTF-8 and read other pages as ISO-8859-1, so listeners see the real title.

Today readBody copies the whole response into a ByteArrayOutputStream and returns out.toString("UTF-8"). Nothing in the lookup looks at the response headers beyond the status code. A page that a server sends as ISO-8859-1 or windows-1252 is therefore decoded with the wrong table. The default String decoding replaces malformed input rather than failing, so the lookup still succeeds and the damage goes unnoticed. The song title simply carries U+FFFD where the accented letters were. The listener counts are ASCII digits and come through unharmed, so only the one field a user actually reads is spoiled.

Take a body of 3,1,10,100,8,128,Caf followed by the single byte 0xE9 and then the closing body tag. Under the present lines, 0xE9 opens a three-byte UTF-8 sequence. The next byte is '<', which is not a continuation byte, so the decoder emits U+FFFD. parseStatus then gives the title "Caf\uFFFD". The counts are still 3, 1, 10, 100, 8 and 128, so nothing flags the result as wrong.

The fix has two parts, and their order matters. First, a charset named in the response is authoritative. I read conn.getContentType() and look for a charset parameter among its semicolon-separated parts. The match on the parameter name ignores case, using Locale.US as parseStatus already does. Servers sometimes quote the value, so I strip one pair of surrounding double quotes. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentExceptions, so one catch covers them. In either case I treat the header as naming nothing, rather than failing a lookup whose body may be perfectly readable.

Second, when no usable charset is declared, I sniff the bytes. A strict UTF-8 decoder, with malformed and unmappable input set to REPORT, either decodes the whole body or throws CharacterCodingException. If it succeeds, the text is exactly what today's code gives for that body, because valid UTF-8 decodes the same either way. If it throws, I decode the bytes as ISO-8859-1, which maps every byte to a character and cannot fail. A genuine UTF-8 page never hits the fallback. A Latin-1 page with any byte above 0x7F almost never passes the strict check by accident, because Latin-1 text rarely forms valid multi-byte sequences.

With the new lines, the same body with no charset in Content-Type fails the strict UTF-8 pass and is read as ISO-8859-1. The title becomes "Café" and the counts are unchanged. Suppose instead the header is text/html; charset=windows-1252 and the title holds byte 0x92. The declared charset is used, and the title gets U+2019 where today it gets U+FFFD, provided the runtime supports windows-1252. If the runtime does not, declaredCharset returns null and the sniffing path reads the byte as ISO-8859-1. That gives the control character U+0092, which is no worse than today.

I considered simply switching the fixed decoding to ISO-8859-1. That would break every server that really does send UTF-8, and multi-byte titles would turn into mojibake. I also considered honouring only the header. The servers most likely to send Latin-1 are the older ones, and those are also the ones least likely to declare anything, so header-only support would leave most of the problem in place. Combining the header with a strict-decode fallback covers both groups, and pages that decode correctly today produce the same text.

Nothing about tag finding changes for the charsets that matter. parseStatus searches the lower-cased text for the body tags, and both UTF-8 and ISO-8859-1 decode ASCII bytes to the same characters. If a server declares something like UTF-16, decoding with it is what makes the tags findable at all. Under today's fixed UTF-8 decoding such a page would be rejected as holding no status values.

The charsets come from Charset.forName("UTF-8") and Charset.forName("ISO-8859-1"), held in two static constants. Every Java runtime must support both names, so neither lookup can throw. I avoid StandardCharsets because the app's minimum platform level probably matters here. String(byte[], Charset) and the java.nio decoder classes are plain standard library. The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

readBody gains a Charset parameter that may be null, and the call site passes declaredCharset(conn.getContentType()). The method is private and static, so no caller elsewhere is affected. Its closing still happens in the finally block. Only the final decoding step changes: it becomes toByteArray() followed by either the declared charset or the sniffing helper. The old comment says the body is decoded as UTF-8, which becomes false, so I rewrite it to keep only the part about closing the stream. The class Javadoc gains a sentence on how the page is decoded, because that is now part of the lookup's behaviour.

Listener dispatch does not change. Decoding never throws anything that reaches the outer catch: a bad charset name is caught inside declaredCharset, and the strict decode failure is caught inside the sniffing helper. failedUrl and redirectedUrl are set exactly as before, and onPostExecute picks the same listener method as it does today. Callers implementing onTrackInfoLoaded, onTrackInfoFailed or onTrackInfoRedirected see the same calls, with a better songTitle.

Some edge cases need care. An empty body decodes to an empty string either way and is still rejected by parseStatus. A Content-Type of null, or one without a charset parameter, falls through to sniffing. A parameter such as charset= with nothing after it hands an empty name to Charset.forName. That throws IllegalCharsetNameException, which is caught, so it falls back to sniffing as well. When several charset parameters appear, the first one wins, which matches how such headers are usually read.

A test should pin down four cases. A Latin-1 title with no declared charset must give the accented text. A declared charset must win over sniffing. An unknown or empty charset name must fall back instead of failing the lookup. A valid UTF-8 multi-byte title must come through unchanged. Those would probably go through the loader as the existing listener test already drives it, serving the status page from a local endpoint with controlled headers. If that harness cannot set Content-Type, it still has to be checked whether the helpers are better tested directly.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -22,9 +26,14 @@
  * Looks up the status of a live stream from its server's status page, 7.html at the root of the
  * stream's host and port. The page body holds
  * currentListeners,serverStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle.
+ * The page is decoded in the charset its Content-Type names; without one, it is read as UTF-8 when
+ * it is valid UTF-8 and as ISO-8859-1 otherwise.
  */
 class TrackInfoLoader extends TrackInfoTask<String>
 {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
 
 	/**
 	 * Receives the outcome of a lookup, on the main thread.
@@ -85,7 +94,8 @@
 				// Any answer other than 200 counts as a failure, even if a body came back.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					throw new IOException("status page: HTTP " + conn.getResponseCode());
-				Track track = parseStatus(readBody(conn.getInputStream()));
+				Track track = parseStatus(readBody(conn.getInputStream(),
+					declaredCharset(conn.getContentType())));
 				if (track == null)
 					throw new IOException("status page: no status values");
 				// conn.getURL() names where the connection ended up, which differs from status
@@ -158,7 +168,60 @@
 		return track;
 	}
 
-	private static String readBody(InputStream in) throws IOException
+	/**
+	 * The charset named by a Content-Type header, or null when the header names none or names one
+	 * this runtime cannot decode.
+	 */
+	private static Charset declaredCharset(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = param.substring("charset=".length()).trim();
+			// Servers may quote the name: charset="ISO-8859-1".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both an illegal and an unsupported name.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A body without a declared charset: UTF-8 when every byte sequence is valid UTF-8, otherwise
+	 * ISO-8859-1, which older stream servers use for song titles.
+	 */
+	private static String decodeUndeclared(byte[] bytes)
+	{
+		try
+		{
+			return UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(bytes, ISO_8859_1);
+		}
+	}
+
+	/**
+	 * The body decoded with declared, or by decodeUndeclared when declared is null.
+	 */
+	private static String readBody(InputStream in, Charset declared) throws IOException
 	{
 		try
 		{
@@ -167,8 +230,11 @@
 			int n;
 			while ((n = in.read(buf)) != -1)
 				out.write(buf, 0, n);
-			// Decodes the whole body as UTF-8; the stream is closed even if reading fails.
-			return out.toString("UTF-8");
+			// The stream is closed even if reading fails.
+			byte[] bytes = out.toByteArray();
+			if (declared != null)
+				return new String(bytes, declared);
+			return decodeUndeclared(bytes);
 		}
 		finally
 		{
